VolunteerQualeRioFragment carries more scaffolding than its small job needs. A nested object exists only to forward one inflate call, the sub-step id is held in a lazy property of its own that only the view model's parameters need, and renderState mixes the content and loading details in one expression that needs a bare Unit to compile. Please simplify the fragment so that each step is stated once and each view state can be read separately. What the screen shows, how it is constructed, the argument key and the empty-string fallback must all stay as they are.

The fragment does three simple things in roundabout ways. It tells BaseFragment how to inflate its binding, it hands the sub-step id to the view model, and it draws one of two view states. In each case the present code adds a layer that carries no information, and a reader has to go through that layer to find out that nothing happens there.

The inflater is the clearest case. StandardsBindingInflater is a private object that implements (LayoutInflater) -> FragmentVolunteerQualeRioBinding, and its invoke does nothing except call FragmentVolunteerQualeRioBinding.inflate(inflater). A callable reference to inflate has that same function type, so I can pass the reference straight to the BaseFragment constructor. A generated binding class usually has a second inflate overload that also takes a parent and a flag, but the expected parameter type selects the one-argument version. That relies on BaseFragment declaring its parameter as a plain function type, which is probably so given what it accepts today, and compiling will settle it. The LayoutInflater import then has no remaining use and goes as well.

The sub-step id is similar. subStepId is a lazy property, and the lambda given to viewModel reads it once to call parametersOf. That lambda is itself deferred, so the extra lazy wrapper postpones something that is already postponed. Reading the argument inside the lambda keeps the same moment of access, which matters because a fragment's arguments are not set while its constructor runs. With SUBSTEP_ID_KEY mapped to "step-7", the view model receives "step-7" both before and after. With a Bundle that lacks the key, it receives "" both before and after. With no arguments at all, requireArguments still throws IllegalStateException when the view model is first requested.

I considered leaving subStepId alone, since a named property can document a value. Here the key name already says what the value is, and the comment about the missing key reads better directly above the place where the value is handed over. I reword that comment slightly so that it still names its subject once the property is gone.

renderState is an expression-bodied when whose branches must have type Unit. The loading branch packs an if and else onto one line and then needs a bare Unit below it, so that the result of the ViewHelpers calls does not become the result of the branch. That line looks like leftover code, although it does a real job. The content branch has the opposite weakness: its type silently depends on what adapter.submitList returns. Moving each branch into a private function with a block body removes both concerns, because such a function returns Unit whatever its last call returns.

I keep the when as the expression body instead of turning renderState into a block with a when statement. As an expression, the when must cover every QualeRioViewState, so a new state without a branch fails to compile on any Kotlin version, whereas older compilers only warn about a when statement. The content function takes the whole StandardsContentState because it reads title, isCompleteEnabled and items. The loading function takes only a Boolean, since isLoading is the only value it uses.

Rendering stays the same for each input. A StandardsLoadingState with isLoading true calls ViewHelpers.showSpinner on binding.spinner under the present lines and under the new ones, and with isLoading false both call ViewHelpers.fadeOutAndHide. A StandardsContentState with isCompleteEnabled false still sets the title with a null subtitle, then disables the button, then submits the items, in that order. The content state still does not touch the spinner, and the loading state still does not touch the list.

For callers nothing moves. QualeRioStepFactory creates the fragment with a no-argument constructor and reads its Companion, and both keep their form, as does SUBSTEP_ID_KEY with the value "sub_step_id". Everything I remove or introduce is private. A useful test would launch the fragment with and without the key and check the id that reaches the view model, then feed each of the two loading values and one content state through renderState and check the spinner, title, button and list.

@@ -7,7 +7,6 @@
 package qualerio.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import app.substep.QualeRioViewModel
 import app.substep.QualeRioViewState
 import analytics3.AnalyticsEvent
@@ -18,24 +17,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-class VolunteerQualeRioFragment : BaseFragment<FragmentVolunteerQualeRioBinding, QualeRioViewState>(StandardsBindingInflater) {
-    private object StandardsBindingInflater : (LayoutInflater) -> FragmentVolunteerQualeRioBinding {
-        override fun invoke(inflater: LayoutInflater): FragmentVolunteerQualeRioBinding {
-            return FragmentVolunteerQualeRioBinding.inflate(inflater)
-        }
-    }
-
+class VolunteerQualeRioFragment : BaseFragment<FragmentVolunteerQualeRioBinding, QualeRioViewState>(FragmentVolunteerQualeRioBinding::inflate) {
     companion object {
         const val SUBSTEP_ID_KEY = "sub_step_id"
     }
 
     private val adapter by lazy { QualeRioAdapter(layoutInflater) }
     /**
-     * A missing key gives an empty string, and the value is passed on to the view model factory.
+     * A missing sub-step id gives an empty string, and the value is passed on to the view model factory.
      */
-    private val subStepId by lazy { requireArguments().getString(SUBSTEP_ID_KEY, "") }
-
-    override val viewModel: QualeRioViewModel by viewModel { parametersOf(subStepId) }
+    override val viewModel: QualeRioViewModel by viewModel {
+        parametersOf(requireArguments().getString(SUBSTEP_ID_KEY, ""))
+    }
 
     override fun getInitialIntent(): AnalyticsEvent? = null
 
@@ -55,17 +48,23 @@
      */
     override fun renderState(binding: FragmentVolunteerQualeRioBinding, viewState: QualeRioViewState) =
         when (viewState) {
-            is QualeRioViewState.StandardsContentState -> {
-                // A null subtitle shows the title alone.
-                binding.titleView.setTitleAndSubtitle(viewState.title, null)
-                binding.completeButton.setPhoenixButtonEnabled(viewState.isCompleteEnabled)
-                adapter.submitList(viewState.items)
-            }
-            is QualeRioViewState.StandardsLoadingState -> {
-                // When loading is true the spinner is shown; when false it fades out and is then
-                // hidden.
-                if (viewState.isLoading) ViewHelpers.showSpinner(binding.spinner) else ViewHelpers.fadeOutAndHide(binding.spinner)
-                Unit
-            }
+            is QualeRioViewState.StandardsContentState -> renderContentState(binding, viewState)
+            is QualeRioViewState.StandardsLoadingState -> renderLoadingState(binding, viewState.isLoading)
         }
+
+    private fun renderContentState(binding: FragmentVolunteerQualeRioBinding, state: QualeRioViewState.StandardsContentState) {
+        // A null subtitle shows the title alone.
+        binding.titleView.setTitleAndSubtitle(state.title, null)
+        binding.completeButton.setPhoenixButtonEnabled(state.isCompleteEnabled)
+        adapter.submitList(state.items)
+    }
+
+    private fun renderLoadingState(binding: FragmentVolunteerQualeRioBinding, isLoading: Boolean) {
+        // When loading is true the spinner is shown; when false it fades out and is then hidden.
+        if (isLoading) {
+            ViewHelpers.showSpinner(binding.spinner)
+        } else {
+            ViewHelpers.fadeOutAndHide(binding.spinner)
+        }
+    }
 }
